A caller that looks up the context of a rowset for a detail row learns which context applies, but not where it stops applying. It therefore has to repeat the lookup, and the copy that goes with it, for every row. Let code in the package ask at which later detail row the next context known so far for that rowset begins, with a distinct answer when none is known. Existing lookups must behave as before.

The context lookup is documented as returning the information whose start detail row is before or equal to the requested row, copied into the object the caller hands in. That answers which context governs a row and says nothing about how far it reaches. The boundary is the start of the next context, and the edge information already holds it, because each rowset's contexts are keyed by starting row in sorted order. It is simply never offered to callers. The result set passes a rowset id and a detail row number straight to this lookup, so anything walking rows in order probably ends up asking again for each one.

I want a separate question that takes the same two arguments and returns only a row number. Widening the existing lookup, for instance by writing the boundary into the context object, would change what every current caller receives, and it would store a value that goes stale as soon as a context with a nearer start is recorded. An int result with a sentinel matches how this class treats an unknown detail row count or tabular row number, so I add a third constant, also -1, rather than borrow one whose name means something else. The method is protected, like those constants.

Suppose a rowset has contexts starting at rows 0 and 10. Today, asking about row 4 yields the context that starts at 0, and the caller has no means, short of further lookups, of learning that it holds through row 9. With the new query, row 4 gives 10. Row 0 also gives 10, since the search is strictly after the requested row. Row 10 gives -1, because nothing later is recorded. If the only context starts at 5, a question about row 2 gives 5, even though no context covers row 2 itself, and that is still useful for skipping ahead.

The subtle point is what -1 means. It says that no later start is known yet, not that the current context runs to the end of the edge. Equally, a returned row can be superseded if a context with a nearer start is recorded afterwards. I state this in the method's comment, because a caller that keeps the answer for long could otherwise apply a context too far. The read happens under the read lock, so it cannot observe the sorted map halfway through an update made under the write lock, and an interrupted wait becomes RequestCanceledException, the same exception the neighbouring setter throws.

Nothing else has to change: no existing method is touched, and adopting the query in the result set can follow separately. A test should pin the strict comparison by asking exactly at a recorded start, the row before the first start, the row after the last one, and an empty rowset, which gives -1. It should also record contexts in two rowsets and check that neither affects the other's answer, then add a nearer start and check that the answer moves to it.

@@ -30,6 +30,8 @@
 	protected static final int NUM_DETAIL_ROWS_UNKNOWN = -1;
 	// used when the tabular row number is not known
 	protected static final int TABULAR_ROW_NUMBER_UNKNOWN = -1;
+	// used when no later context is known for a rowset
+	protected static final int STARTING_DETAIL_ROW_NUMBER_UNKNOWN = -1;
 
 	// Lock used to coordinate parallel access to the containers for the rowset
 	// contextual information
@@ -129,6 +131,44 @@
 		{
 			throw new RequestCanceledException();
 		}
+	}
+
+	/**
+	 * Returns the starting detail row number of the first context of the given
+	 * rowset that starts after the given detail row number. Only contexts
+	 * recorded so far are considered, so a nearer start may become known later.
+	 * 
+	 * @return the starting detail row number of the next context, or
+	 *         STARTING_DETAIL_ROW_NUMBER_UNKNOWN if no later one is known yet
+	 */
+	protected int getNextStartingDetailRowNumber(int rowsetId,
+			int detailRowNumber)
+	{
+		int nextRowNumber = STARTING_DETAIL_ROW_NUMBER_UNKNOWN;
+		try
+		{
+			mLock.readLock().lockInterruptibly();
+
+			try
+			{
+				// strictly after: a context starting at the given row is not "next"
+				Integer nextRow = mRowsetContextInformation[rowsetId]
+						.higherKey(detailRowNumber);
+				if (nextRow != null)
+				{
+					nextRowNumber = nextRow.intValue();
+				}
+			}
+			finally
+			{
+				mLock.readLock().unlock();
+			}
+		}
+		catch (InterruptedException ie)
+		{
+			throw new RequestCanceledException();
+		}
+		return nextRowNumber;
 	}
 
 	/**
